The result popup's layout code is hard to follow and easy to break. Each view is sized by hand with the same few steps: scale a design height, derive the width from the design ratio, and sometimes scale a top margin by the same factor. These steps are repeated more than a dozen times through shared, reassigned locals. One of those locals is even called a width while holding a height. Text styling is repeated the same way. The sizing and styling should be expressed once and applied per view from design numbers, with identical pixel results, so future layout tweaks stay safe.

Before showing the result popup, showResult sizes each view by hand. The pattern is always the same. It calls CommonUtils.scaleWidth on a design height and stores the result in vwidth. It casts the view's layout params to LinearLayout.LayoutParams or FrameLayout.LayoutParams. It sets the height to vwidth and the width to vwidth times the design width divided by the design height. For some views it also sets a top margin of vwidth times a design margin divided by the design height. This happens for the outer frame, the inner frame, the free-coins icon and button, the store icon and button, the close button and the title image. Several more views get only a scaled height.

The trouble is not the arithmetic but how it is spelled out. The method keeps a handful of mutable locals (ResourceWidth, ResourceHeight, vwidth, params2, pixels, params1, childParams, height2) and reassigns them block after block. A block that forgets to reassign one of them silently picks up the previous view's numbers. Nothing stops a block from dividing by the wrong design height either. The bottom bar already shows how misleading this gets: ResourceWidth is set to 125, and that 125 is used as a design height and as the margin divisor, so the name says the opposite of what the value is. The seven text views repeat the same trio of statements as well: a findViewById cast to TextView, setTextSize in COMPLEX_UNIT_PX from scaleWidth, and setTypeface with GamePreferences.appTypeface.

I want each view to be described by its design numbers in one call, with the rule written once. That means a sizeView helper taking the popup, the view id, a design width, a design height and a design top margin. It returns the margin layout params so a caller can still add side margins. Alongside it goes a sizeHeight helper for the views whose width the layout decides. A small layoutParamsOf helper does the single cast, and a styleText helper applies the pixel text size and typeface and returns the TextView. The two text views whose content is set afterwards keep their local names, YouWonText and YouWonBoldText, because the win or loss check and the coin formatting use them right after.

The helpers are static and take the Dialog explicitly instead of reading the static dialog field. showResult already captures the new popup in currentDialog. Passing that keeps the sizing tied to the popup being built, the same way the listeners are tied to it. At this point in the method currentDialog and dialog are the same object, so nothing observable changes. The static field, which HomeScreenNew reads and dismisses and which the tests assert against, keeps its name and is still assigned before the sizing starts.

The helpers cast to ViewGroup.MarginLayoutParams instead of the concrete parent types. Both LinearLayout.LayoutParams and FrameLayout.LayoutParams extend it, and every field touched here is declared there or inherited by it: width, height, topMargin, leftMargin, rightMargin and bottomMargin. So one cast serves the views in both kinds of parent. The present comment says a change of parent type in the layout throws ClassCastException. That stops being exactly true: switching between those two parents becomes harmless, and only a parent whose params lack margins would still fail the cast. I am replacing that comment with one on the cast helper that says this.

The design top margin needs a decision. Several views set no margin at all, and their margins must stay whatever the XML gives. So sizeView touches topMargin only when the design margin is positive and leaves it alone for zero. Every view sized today with a margin has a positive one (25, 12, 10, 14, 10, 5), and every view without one is passed zero. The pixel result for each view therefore matches the present lines.

The formula keeps the present order of operations, scaled height times design value, then integer division by design height, so the truncation is the same. Say scaleWidth(42) gives 84 for the free-coins icon. Today the width is 84 * 48 / 42 = 96, the height 84 and the top margin 84 * 12 / 42 = 24. sizeView with 48, 42 and 12 computes the same three numbers in the same way. For the inner frame, if scaleWidth(205) gives 410, the width is 410 * 390 / 205 = 780, the height 410 and the margin 410 * 25 / 205 = 50, both now and afterwards. I keep those worked examples in the comments next to the calls, reworded so they no longer mention vwidth.

Square views fit the same helper. The coin title icon is 25 by 25 and the close button 45 by 45. With equal design width and height the width is h * 25 / 25, which is exactly h, just as today's width = pixels and width = vwidth. The coin icon's 5-unit left and right margins still come from scaleWidth(5), set on the params sizeView returns. The separator sets only a scaled width of 1 and two 12-unit margins, which matches no ratio rule. It goes through layoutParamsOf directly and keeps its three assignments.

The bottom bar keeps its odd rule: only the height is scaled from 125, and the top margin is 3/125 of the resulting height. sizeHeight returns the params, and the margin is computed from their height divided by 125. With a height of 250 that gives 6, as the existing comment says. The literal 125 now appears where it means a design height, and the misnamed local disappears.

Everything left alone stays as it is. The three setPadding calls for the outer frame and the two action buttons remain between the helper calls. The section comments remain, and so do the title image choice, the button listeners, the system UI hiding and the show sequence. The text sizes passed to styleText are the ones used today: 20 for the win/loss line and the earn-coins line, 19 for the coin value, 16 for the two captions and 10 for the two buttons. Each call still applies size before typeface, and the text content is still set afterwards.

With no direct use left, the LinearLayout and FrameLayout imports go, and android.view.ViewGroup comes in for the margin params type. TypedValue is still needed, now inside styleText.

A Robolectric test in the popup suite should pin the pixel values. After constructing a WinDialog, it can read the layout params of frmmain, ivFreeCoins, btnStore, llbottom and tvTitle. It should compare them with the formulas evaluated from CommonUtils.scaleWidth at the same design numbers, including the truncation. It should also check that a view such as lltop, whose width is left to the layout, keeps its XML width, and that the close button comes out square.

Edge cases are few. scaleWidth may return small values on tiny screens, but each division is by a non-zero design constant, so nothing can divide by zero. A view id missing from the layout would throw a NullPointerException in the helper just as it does in the inline code. Behaviour for callers is unchanged: HomeScreenNew still constructs the popup with a title and amount, and it can still read and dismiss WinDialog.dialog.

@@ -15,11 +15,10 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,121 +71,71 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
 
         //Main
-        int ResourceWidth = 450;
-        int ResourceHeight = 285;
-
-        // Each block turns a design size into pixels: the height is scaled, then the width keeps
-        // the design aspect ratio. For example, if scaleWidth(285) gives 570, the width is 570 *
-        // 450 / 285 = 900 and the height 570; integer division drops any remainder.
-        int vwidth = CommonUtils.scaleWidth(ResourceHeight);
-        // The casts depend on the parent layout types in layout_youwinscreen; if a parent there
-        // changes type, the cast throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.findViewById(R.id.frmmainouter).getLayoutParams();
-        params.width = (vwidth * ResourceWidth) / ResourceHeight;
-        params.height = vwidth;
+        // Every view is sized from its design size through sizeView or sizeHeight: the height is
+        // scaled, then the width keeps the design aspect ratio. For example, if scaleWidth(285)
+        // gives 570, the outer frame is 570 * 450 / 285 = 900 wide and 570 high; integer division
+        // drops any remainder.
+        sizeView(currentDialog, R.id.frmmainouter, 450, 285, 0);
 
         dialog.findViewById(R.id.frmmainouter).setPadding(0, 0, 0, CommonUtils.scaleWidth(25));
 
         // Inner
-        ResourceWidth = 390;
-        ResourceHeight = 205;
-
-        vwidth = CommonUtils.scaleWidth(ResourceHeight);
-        FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) dialog.findViewById(R.id.frmmain).getLayoutParams();
-        childParams.width = (vwidth * ResourceWidth) / ResourceHeight;
-        childParams.height = vwidth;
-        // The top margin scales by the same factor as the height: with vwidth 410, the margin is
-        // 410 * 25 / 205 = 50 and the width 410 * 390 / 205 = 780.
-        childParams.topMargin = (vwidth * 25) / ResourceHeight;
+        // The top margin scales by the same factor as the height: with a scaled height of 410,
+        // the margin is 410 * 25 / 205 = 50 and the width 410 * 390 / 205 = 780.
+        sizeView(currentDialog, R.id.frmmain, 390, 205, 25);
 
         //Top Header
-        vwidth = CommonUtils.scaleWidth(46);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.lltop).getLayoutParams();
-        params2.height = vwidth;
-
-        int pixels = CommonUtils.scaleWidth(25);
-        params2 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.imgcointitle).getLayoutParams();
-        params2.height = pixels;
-        params2.width = pixels;
-        params2.leftMargin = CommonUtils.scaleWidth(5);
-        params2.rightMargin = CommonUtils.scaleWidth(5);
+        sizeHeight(currentDialog, R.id.lltop, 46);
+
+        // A square of 25 design units with 5-unit side margins.
+        ViewGroup.MarginLayoutParams coinTitleParams = sizeView(currentDialog, R.id.imgcointitle, 25, 25, 0);
+        coinTitleParams.leftMargin = CommonUtils.scaleWidth(5);
+        coinTitleParams.rightMargin = CommonUtils.scaleWidth(5);
 
         //TvearnCoins
-        vwidth = CommonUtils.scaleWidth(33);
-        params2 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.tvEarnCoins).getLayoutParams();
-        params2.height = vwidth;
+        sizeHeight(currentDialog, R.id.tvEarnCoins, 33);
 
         //LLbottom
         //Bottom
-        ResourceWidth = 125;
-
-        vwidth = CommonUtils.scaleWidth(ResourceWidth);
-        params2 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.llbottom).getLayoutParams();
-        params2.height = vwidth;
-        // The margin is 3/125 of the scaled height, for example 6 px when the height comes out at
-        // 250.
-        params2.topMargin = (params2.height * 3) / ResourceWidth;
+        // Only the height is set; the margin is 3/125 of the scaled height, for example 6 px when
+        // the height comes out at 250.
+        ViewGroup.MarginLayoutParams bottomParams = sizeHeight(currentDialog, R.id.llbottom, 125);
+        bottomParams.topMargin = (bottomParams.height * 3) / 125;
 
         //free Coins
-        vwidth = CommonUtils.scaleWidth(25);
-        params2 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.tvFreeCoinsText).getLayoutParams();
-        params2.height = vwidth;
-
-        vwidth = CommonUtils.scaleWidth(42);
-        params2 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivFreeCoins).getLayoutParams();
-        // The width keeps the 48:42 icon ratio and the margin is 12/42 of the height; the store
-        // icon below uses 49:40 and 14/40 in the same way.
-        params2.width = (vwidth * 48) / 42;
-        params2.height = vwidth;
-        params2.topMargin = (params2.height * 12) / 42;
-
-        vwidth = CommonUtils.scaleWidth(35);
-        params2 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.btnFreeCoins).getLayoutParams();
+        sizeHeight(currentDialog, R.id.tvFreeCoinsText, 25);
+
+        // The icon keeps its 48:42 ratio with a top margin of 12/42 of its height; the store icon
+        // below uses 49:40 and 14/40 in the same way.
+        sizeView(currentDialog, R.id.ivFreeCoins, 48, 42, 12);
+
         // Both action buttons share a 96:35 shape with a top margin of 10/35 of their height.
-        params2.width = (vwidth * 96) / 35;
-        params2.height = vwidth;
-        params2.topMargin = (params2.height * 10) / 35;
+        sizeView(currentDialog, R.id.btnFreeCoins, 96, 35, 10);
 
         dialog.findViewById(R.id.btnFreeCoins).setPadding(0, 0, 0, CommonUtils.scaleWidth(5));
 
         //SEP
-        vwidth = CommonUtils.scaleWidth(1);
-        params2 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivsep1).getLayoutParams();
-        params2.width = vwidth;
-        params2.bottomMargin = CommonUtils.scaleWidth(12);
-        params2.topMargin = CommonUtils.scaleWidth(12);
+        ViewGroup.MarginLayoutParams sepParams = layoutParamsOf(currentDialog, R.id.ivsep1);
+        sepParams.width = CommonUtils.scaleWidth(1);
+        sepParams.bottomMargin = CommonUtils.scaleWidth(12);
+        sepParams.topMargin = CommonUtils.scaleWidth(12);
 
         //Buy coins
 
-        vwidth = CommonUtils.scaleWidth(25);
-        params2 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivStoreText).getLayoutParams();
-        params2.height = vwidth;
-
-        vwidth = CommonUtils.scaleWidth(40);
-        params2 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.ivStore).getLayoutParams();
-        params2.width = (vwidth * 49) / 40;
-        params2.height = vwidth;
-        params2.topMargin = (params2.height * 14) / 40;
-
-        vwidth = CommonUtils.scaleWidth(35);
-        params2 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.btnStore).getLayoutParams();
-        params2.width = (vwidth * 96) / 35;
-        params2.height = vwidth;
-        params2.topMargin = (params2.height * 10) / 35;
+        sizeHeight(currentDialog, R.id.ivStoreText, 25);
+
+        sizeView(currentDialog, R.id.ivStore, 49, 40, 14);
+
+        sizeView(currentDialog, R.id.btnStore, 96, 35, 10);
 
         dialog.findViewById(R.id.btnStore).setPadding(0, 0, 0, CommonUtils.scaleWidth(5));
 
         //Close
-        vwidth = CommonUtils.scaleWidth(45);
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) dialog.findViewById(R.id.btnClose).getLayoutParams();
-        params1.height = vwidth;
-        params1.width = vwidth;
-
-        TextView YouWonText = (TextView) dialog.findViewById(R.id.tvYouWonText);
-        // Text sizes are set in raw pixels from scaleWidth, so they grow with the rest of the
-        // scaled layout rather than with the user's font scale.
-        YouWonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.scaleWidth(20));
-        YouWonText.setTypeface(GamePreferences.appTypeface);
+        sizeView(currentDialog, R.id.btnClose, 45, 45, 0);
+
+        // Text sizes are set in raw pixels from scaleWidth through styleText, so they grow with
+        // the rest of the scaled layout rather than with the user's font scale.
+        TextView YouWonText = styleText(currentDialog, R.id.tvYouWonText, 20);
         // Only a positive amount counts as a win; a zero or negative coins value shows the loss
         // string.
         if (coins1 > 0) {
@@ -195,38 +144,18 @@
             YouWonText.setText(activity.getResources().getString(R.string._TextYouLoss));
         }
 
-        TextView YouWonBoldText = (TextView) dialog.findViewById(R.id.tvUserCoinValue);
-        YouWonBoldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.scaleWidth(19));
-        YouWonBoldText.setTypeface(GamePreferences.appTypeface);
+        TextView YouWonBoldText = styleText(currentDialog, R.id.tvUserCoinValue, 19);
         // The amount is shown with digit grouping in both the win and the loss case.
         YouWonBoldText.setText(CommonUtils.formatNumberWithGrouping(true,  coins));
 
-        TextView earnCoinText = (TextView) dialog.findViewById(R.id.tvEarnCoins);
-        earnCoinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.scaleWidth(20));
-        earnCoinText.setTypeface(GamePreferences.appTypeface);
-
-        TextView tvFreeCoins = (TextView) dialog.findViewById(R.id.tvFreeCoinsText);
-        tvFreeCoins.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.scaleWidth(16));
-        tvFreeCoins.setTypeface(GamePreferences.appTypeface);
-
-        TextView FreeCoins = (TextView) dialog.findViewById(R.id.btnFreeCoins);
-        FreeCoins.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.scaleWidth(10));
-        FreeCoins.setTypeface(GamePreferences.appTypeface);
-
-        TextView tvBuyCoins = (TextView) dialog.findViewById(R.id.ivStoreText);
-        tvBuyCoins.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.scaleWidth(16));
-        tvBuyCoins.setTypeface(GamePreferences.appTypeface);
-
-        TextView btnBuyCoins = (TextView) dialog.findViewById(R.id.btnStore);
-        btnBuyCoins.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.scaleWidth(10));
-        btnBuyCoins.setTypeface(GamePreferences.appTypeface);
-
-        FrameLayout.LayoutParams tvTitleImage = (FrameLayout.LayoutParams) dialog.findViewById(R.id.tvTitle).getLayoutParams();
-        int height2 = CommonUtils.scaleWidth(40);
-        tvTitleImage.height = height2;
-        tvTitleImage.width = (height2 * 150) / 40;
+        styleText(currentDialog, R.id.tvEarnCoins, 20);
+        styleText(currentDialog, R.id.tvFreeCoinsText, 16);
+        styleText(currentDialog, R.id.btnFreeCoins, 10);
+        styleText(currentDialog, R.id.ivStoreText, 16);
+        styleText(currentDialog, R.id.btnStore, 10);
+
         // The title image is 150:40 with a top margin of 5/40 of its height.
-        tvTitleImage.topMargin = (height2 * 5) / 40;
+        sizeView(currentDialog, R.id.tvTitle, 150, 40, 5);
 
         // Any title other than "Congratulations", in any letter case, gets the second image.
         if (title.equalsIgnoreCase("Congratulations")) {
@@ -327,4 +256,44 @@
             }
         }
     }
+
+    /**
+     * Returns the layout params of a view in the popup. The sized views sit in LinearLayout or
+     * FrameLayout parents, whose params are both margin layout params, so one cast covers either;
+     * only a parent whose params carry no margins makes this throw ClassCastException.
+     */
+    private static ViewGroup.MarginLayoutParams layoutParamsOf(Dialog popup, int viewId) {
+        return (ViewGroup.MarginLayoutParams) popup.findViewById(viewId).getLayoutParams();
+    }
+
+    /**
+     * Sizes a view from its design size: the height is scaled, then the width keeps the design
+     * aspect ratio. A positive designTopMargin also sets the top margin by the same factor as the
+     * height; zero leaves the margin from the layout untouched.
+     */
+    private static ViewGroup.MarginLayoutParams sizeView(Dialog popup, int viewId, int designWidth, int designHeight, int designTopMargin) {
+        int height = CommonUtils.scaleWidth(designHeight);
+        ViewGroup.MarginLayoutParams lp = layoutParamsOf(popup, viewId);
+        lp.width = (height * designWidth) / designHeight;
+        lp.height = height;
+        if (designTopMargin > 0) {
+            lp.topMargin = (height * designTopMargin) / designHeight;
+        }
+        return lp;
+    }
+
+    /** Sets only the scaled height of a view, leaving its width as the layout gives it. */
+    private static ViewGroup.MarginLayoutParams sizeHeight(Dialog popup, int viewId, int designHeight) {
+        ViewGroup.MarginLayoutParams lp = layoutParamsOf(popup, viewId);
+        lp.height = CommonUtils.scaleWidth(designHeight);
+        return lp;
+    }
+
+    /** Sets a text view's size in pixels scaled from the design size, then the app typeface. */
+    private static TextView styleText(Dialog popup, int viewId, int designTextSize) {
+        TextView textView = (TextView) popup.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.scaleWidth(designTextSize));
+        textView.setTypeface(GamePreferences.appTypeface);
+        return textView;
+    }
 }
